The operational-state label drops updates when the managed object reports its operational state as an integer. The integer is turned into its text label, the base class cannot parse that, and the icon and tooltip stay stale. The label can also be built with a state it has no entry for; the next data change then fails while updating the tooltip. Every state is also described in three separate places that must be kept in step. Integer and text reports should both update the label. Unknown states should show the empty image and the parent's tooltip.

The label keeps the operational state as an int, and two pieces of behaviour hang off it. `createImageIcon` picks a GIF with a switch. `updateToolTipText` either shows the state's own label or borrows the parent's tooltip. The two-way `Map` from `getStateMapping()` ties the ints to the text labels. `setStateMapping` fills it with eight hand-written `put` calls, four per direction. So one state is spread over the constants, two `put` calls, a case in the image switch and maybe a case in the tooltip switch. The comment on the constants already admits this.

The practical fault is in `voDataChanged`. It passes `stateVoData.getOperState()` unchanged to `super.updateCurrentState`. The comment in `setStateMapping` says what follows. Label keys give back the Integer that the base method parses. An incoming Integer maps to a label, fails to parse and leaves the state unchanged. So a data object that reports its state as the Integer 0 never moves the label to DISABLED. The old icon and tooltip stay, and nothing reports it. The mapping already holds the answer: the Integer key leads straight to the label string the base method expects. The fix is to translate an Integer into its label before handing it on, and only when the mapping has a String for it.

The second fault is in `updateToolTipText`. It calls `getStateMapping().get(state).toString()` before it looks at the state at all. The public two-argument constructor accepts any int as the current state. With a value like 7, `createImageIcon` falls into `default` and shows the empty image. But the next data change that leaves the state alone reaches `toString()` on null and throws inside a listener callback. The image code already treats unknown values as "no image". The tooltip code should treat them the same way and fall back to the parent's tooltip, as it does for UNAVAILABLE and ENABLED.

Since both faults sit on the scattered state description, I want one static table of states. Each entry holds the int, the label, the image file name and whether the tooltip comes from the state's own label. `setStateMapping` loops over the table and puts both directions for each entry. `createImageIcon` looks up the entry and takes its image name, or the empty image when there is none. `updateToolTipText` asks the entry whether it has its own tooltip. Adding a state then means one new row, and the constants comment should say so instead of pointing at the switch.

I consider a smaller fix first: only the translation in `voDataChanged` and a null check in the tooltip. That mends both symptoms but leaves the duplication that caused the old comment's warning. Two switches and eight `put` calls would still each need the same edit for every new state. I also consider keying the table by the ints in a `Map`. But there are only four entries, and a fixed array with a linear search in a small static helper is simpler and reads in one glance.

The table needs a small holder type. A private static final nested class with four final fields and a constructor does the job. It is private, so no other file sees a new name. The image directory prefix now appears once as a constant, and the empty image name is its own constant, because two entries and the unknown-state fallback all use it. The full paths stay exactly what the switch built: the same directory string plus the same three file names. The class-path lookup first, then the fallback under `IMAGE_LOCATION_IN_VOB`, works on the same `imagePath` as before.

Initialisation order matters here. The constructor comment says the first icon exists before the listener is registered, so the superclass constructor probably calls `setStateMapping` and `createImageIcon` before any instance field of this class is assigned. The table and its helpers are all static. They are set up when the class loads, before any constructor runs, so the superclass can safely reach them during construction. The `imageIcon` field has no initialiser, so the value assigned during the super call survives as it does today.

For the tooltip, I still read the text from `getStateMapping()` rather than straight from the table. A subclass that overrides `setStateMapping` with other wording would then keep its own text, as it does now. The own-tooltip branch runs only when the entry exists, says so, and the mapping has a label. Everything else goes to the existing branch: when `getVoData()` and the parent are both non-null, it copies the parent's tooltip. Otherwise the previous tooltip stays, exactly as the current comment says. For DISABLED and ENABLED_BUT_DEGRADED with the standard mapping, the text is the same "Disabled" and "Enabled but degraded" as today.

The translation helper takes the raw operational state. If it is an Integer and the mapping holds a String for it, it returns that String. In every other case it returns the input unchanged: a String label, an unknown Integer, null, or any other type. So whatever the base class does today with those inputs, it still does. Only the case the comment says is silently lost now changes. The Integer key in the mapping was autoboxed from the int constant, and an incoming `Integer` uses the same equality, so the lookup finds it.

Here is one example. `getOperState()` returns `Integer.valueOf(0)` while the label shows ENABLED. Today the base method gets 0, finds "Disabled", fails to parse it, and the label stays ENABLED with the empty image. With the translation it gets "Disabled" and finds 0 in the mapping. The state becomes DISABLED, the icon becomes `OpStateDisabled.gif`, and the tooltip reads "Disabled". If the report is the String "Enabled but degraded", both today and afterwards the state becomes 2, the icon `OpStateEnabledButDegraded.gif` and the tooltip "Enabled but degraded".

Here is a second example: the label built with state 7, then a data change that does not alter it. Today `createImageIcon` shows `EmptyImage.gif`, and `updateToolTipText` throws a NullPointerException out of `voDataChanged`, so `repaint()` never runs. Afterwards `findOpState(7)` returns null, the image is still `EmptyImage.gif`, and the tooltip branch falls through to the parent's tooltip. The callback finishes and repaints.

One visible side effect is that the `put` calls now interleave the two directions per state, where before all Integer keys came first. That matters only if the base class keeps an ordered map and iterates it, which is probably not the case. The keys and values themselves are unchanged, and so are `DISABLED`, `ENABLED`, `ENABLED_BUT_DEGRADED` and both constructors. The two panels that build the label with only a `VoData` keep working as before.

The comments have to follow the code. The constants comment now points at the table. The `setStateMapping` comment no longer says that an Integer leaves the state unchanged. It says `voDataChanged` turns Integers into labels first. The "must have a mapping entry, or toString throws" warning goes, and the `voDataChanged` comment mentions the translation. The `createImageIcon` javadoc gains a note that states missing from the table get no image. The `updateToolTipText` javadoc says that such states also use the parent's tooltip.

A test should pin down four things. First, an Integer report of each known state leads to the right `getCurrentState()`, tooltip and image path. Second, a String report behaves as before. Third, an unknown Integer leaves the state where it was. Fourth, a label built with an unlisted state survives `voDataChanged` without an exception and shows the parent's tooltip. A further check can compare the mapping's contents in both directions against the four pairs.

@@ -17,12 +17,65 @@
 public class OpStateJLabel extends StateImageJLabel implements VoDataListener {
     
     /**
-     * These values are the integer side of the two-way mapping. A new state needs both map entries
-     * and a case in createImageIcon.
+     * These values are the integer side of the two-way mapping. A new state needs one entry in
+     * OP_STATES below, which feeds the mapping, the image and the tooltip.
      */
     public static final int DISABLED = 0;
     public static final int ENABLED = 1;
     public static final int ENABLED_BUT_DEGRADED = 2;
+
+    /** The class path directory that holds the state images. */
+    private static final String IMAGE_DIRECTORY =
+        "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/state/";
+
+    /** The image shown for states that have no image of their own. */
+    private static final String EMPTY_IMAGE = "EmptyImage.gif";
+
+    /**
+     * Every operational state this label knows, with its label, its image and whether its
+     * tooltip is set from its own label instead of taken from the parent component.
+     */
+    private static final OpState[] OP_STATES = {
+        new OpState(StateImageJLabel.UNAVAILABLE, "Unavailable", EMPTY_IMAGE, false),
+        new OpState(DISABLED, "Disabled", "OpStateDisabled.gif", true),
+        new OpState(ENABLED, "Enabled", EMPTY_IMAGE, false),
+        new OpState(ENABLED_BUT_DEGRADED, "Enabled but degraded",
+                "OpStateEnabledButDegraded.gif", true)
+    };
+
+    /**
+     * One row of the state table.
+     */
+    private static final class OpState {
+        private final int state;
+        private final String label;
+        private final String imageName;
+        private final boolean ownToolTip;
+
+        OpState(final int state, final String label, final String imageName,
+                final boolean ownToolTip) {
+            this.state = state;
+            this.label = label;
+            this.imageName = imageName;
+            this.ownToolTip = ownToolTip;
+        }
+    }
+
+    /**
+     * Finds the table row of a state.
+     * 
+     * @param state
+     *            The integer state.
+     * @return The row, or <code>null</code> if the state is not in the table.
+     */
+    private static OpState findOpState(final int state) {
+        for (OpState opState : OP_STATES) {
+            if (opState.state == state) {
+                return opState;
+            }
+        }
+        return null;
+    }
 
     private ImageIcon imageIcon;
     
@@ -65,56 +118,34 @@
         Map stateMapping = getStateMapping();
 
         // Integer keys give tooltip labels. Label keys give back the Integer that the base
-        // updateCurrentState parses. An incoming Integer maps to a label, fails to parse and
-        // leaves the state unchanged.
-        stateMapping.put(StateImageJLabel.UNAVAILABLE, "Unavailable");
-        stateMapping.put(DISABLED, "Disabled");
-        stateMapping.put(ENABLED, "Enabled");
-        stateMapping.put(ENABLED_BUT_DEGRADED, "Enabled but degraded");
-        
-        stateMapping.put("Unavailable", StateImageJLabel.UNAVAILABLE);
-        stateMapping.put("Disabled", DISABLED);
-        stateMapping.put("Enabled", ENABLED);
-        stateMapping.put("Enabled but degraded", ENABLED_BUT_DEGRADED);
+        // updateCurrentState parses. voDataChanged turns an incoming Integer into its label
+        // first, so both forms update the state.
+        for (OpState opState : OP_STATES) {
+            stateMapping.put(opState.state, opState.label);
+            stateMapping.put(opState.label, opState.state);
+        }
     }
 
     /**
      * Sets the image icon according to the current operative state.<br>
      * The current operational state can be one of the default state, which is 
      * {@link OpStateJLabel#DISABLED DISABLED}, {@link OpStateJLabel#ENABLED_BUT_DEGRADED}
-     * or {@link StateImageJLabel#UNAVAILABLE UNAVAILABLE} (i.e. no image). <br>
+     * or {@link StateImageJLabel#UNAVAILABLE UNAVAILABLE} (i.e. no image). Any state without an
+     * entry in the state table also gets no image. <br>
      * In addition the {@link OpStateJLabel#ENABLED ENABLED} is supported.
      * 
      * @see se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet.state.StateImageJLabel#createImageIcon()
      */
     protected void createImageIcon() {
-        int currentState = getCurrentState();
-        String imagePath = null;
+        OpState opState = findOpState(getCurrentState());
+        // ENABLED, UNAVAILABLE and any value missing from the table show the empty image. Only
+        // DISABLED and ENABLED_BUT_DEGRADED have their own images.
+        String imageName = (opState != null) ? opState.imageName : EMPTY_IMAGE;
+        String imagePath = IMAGE_DIRECTORY + imageName;
         // The absolute path.
-        String absolutePathStr = null;
+        String absolutePathStr = IMAGE_LOCATION_IN_VOB + imagePath;
         // The path.
         URL path = null;
-
-        // ENABLED, UNAVAILABLE and any unlisted value show the empty image. Only DISABLED and
-        // ENABLED_BUT_DEGRADED have their own images.
-        switch (currentState) {
-            case DISABLED:
-                imagePath = "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/state/OpStateDisabled.gif";
-                break;
-            case ENABLED:
-                imagePath = "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/state/EmptyImage.gif";
-                break;
-            case ENABLED_BUT_DEGRADED:
-                imagePath = "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/state/OpStateEnabledButDegraded.gif";
-                break;
-            case StateImageJLabel.UNAVAILABLE:
-                imagePath = "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/state/EmptyImage.gif";
-                break;
-            default:
-                imagePath = "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/state/EmptyImage.gif";
-        }
-
-        absolutePathStr = IMAGE_LOCATION_IN_VOB + imagePath;
 
         // The classpath is tried first, then the file path under IMAGE_LOCATION_IN_VOB.
         path = getClass().getResource(imagePath);
@@ -131,28 +162,23 @@
     /**
      * Sets the tooltip text according to the current operative state.<br>
      * For the DISABLED and ENABLED_BUT_DEGRADED states, the text will be set "instant". For all
-     * other states, the tooltip of the parent component is used.
+     * other states, including states without a mapping entry, the tooltip of the parent
+     * component is used.
      * 
      */
     private void updateToolTipText() {
         int state = getCurrentState();
-        // The current state must have a mapping entry, or toString throws.
-        String tt = getStateMapping().get(state).toString();
-        
-        switch (state) {
-        case DISABLED:
-            setToolTipText(tt);
-            break;
-        case ENABLED_BUT_DEGRADED:
-            setToolTipText(tt);
-            break;
-        default:
+        OpState opState = findOpState(state);
+        // A state without a mapping entry has no label and falls back to the parent tooltip.
+        Object label = getStateMapping().get(state);
+
+        if ((opState != null) && opState.ownToolTip && (label != null)) {
+            setToolTipText(label.toString());
+        } else if (getVoData() != null) {
             // The previous tooltip stays unless both voData and a parent exist.
-            if (getVoData() != null) {
-                JComponent parent = ((JComponent) getParent());
-                if (parent != null) {
-                    setToolTipText(parent.getToolTipText());
-                }
+            JComponent parent = ((JComponent) getParent());
+            if (parent != null) {
+                setToolTipText(parent.getToolTipText());
             }
         }
     }
@@ -166,11 +192,31 @@
      */
     public void voDataChanged(final VoData voData,final int changedDataId) {
         // The data must implement StateViewable. changedDataId is ignored, and the tooltip is
-        // updated after the state because it reads it.
+        // updated after the state because it reads it. An Integer state is turned into its
+        // label first, because the base updateCurrentState only understands labels.
         StateViewable stateVoData = (StateViewable)voData;
-        Object newState = stateVoData.getOperState();
+        Object newState = toStateLabel(stateVoData.getOperState());
         super.updateCurrentState(newState);
         updateToolTipText();
         repaint();
     }
+
+    /**
+     * Translates an operational state reported as an Integer into the label that
+     * updateCurrentState understands. Labels, unknown Integers and any other values are
+     * returned unchanged.
+     * 
+     * @param operState
+     *            The operational state as reported by the value object.
+     * @return The label for a known Integer state, otherwise <code>operState</code>.
+     */
+    private Object toStateLabel(final Object operState) {
+        if (operState instanceof Integer) {
+            Object label = getStateMapping().get(operState);
+            if (label instanceof String) {
+                return label;
+            }
+        }
+        return operState;
+    }
 }
